Map screens keep asking whether they run on AMap or on Google maps, often from callbacks that fire many times a second. Examples are info window rendering, marker clicks and camera changes. Each answer rereads the "default_maps" setting from storage. That costs time on hot paths for a value that cannot usefully change once the map view exists. If the setting does change while a screen is open, the answer stops matching the map actually built, and the subclass goes after a map that is null.

After the map is built, the answer should be fixed to the map actually built and cost nothing to get. Before that, it should still follow the setting.

Right now `isAMap()` is a one-liner that returns `SharedUtils.getBoolean("default_maps", true)`. Every call goes back to the stored settings. `onInitView` calls it once to decide which view to build. If the preference is true it builds a `TextureMapView` and wires `mAMap`. Otherwise it builds a Google `MapView` and waits for `onMapReady` to fill `mGoogleMap`. Only one of the two ever exists on a given screen.

Subclasses use `isAMap()` well beyond that first decision. `FenceDetailActivity` implements both `AMap.InfoWindowAdapter` and `GoogleMap.InfoWindowAdapter` and branches on `isAMap()`. `RangeLngLatActivity` also branches on it. The map libraries call info window adapters, marker callbacks and camera listeners very often. Camera changes arrive continuously while the user drags or while an animation runs. A branch on `isAMap()` inside any of those runs a settings lookup each time. That is probably a keyed read behind a lock on the preferences object, plus a boxing round-trip, and it is repeated for an answer that is already settled.

The cost is only half of it. The existing comment on `isAMap()` admits the other half. The setting is read on every call, so a change made after `onInitView` can disagree with the view already built. Say the user opens a map screen with the setting false, so a Google `MapView` is built and `mAMap` stays null. They then open the map settings from another screen, switch to AMap, and come back. From then on `isAMap()` returns true. Any subclass branch that trusts it reaches for `mAMap` or `mMapView`, finds null, and crashes or silently does nothing. Under the new behaviour the same sequence keeps returning false until the screen is recreated. The branch then keeps using `mGoogleMap`, which is the map actually on screen.

The fix that fits the file's own job is to settle the map choice once, at the point where the map view is built. `isAMap()` then answers from that settled value. I add a private `Boolean` field that stays null until `onInitView` assigns it. `onInitView` reads the preference into the field and branches on the field rather than calling `isAMap()`. From that moment the answer and the built view cannot diverge.

I use a nullable `Boolean` rather than a plain `boolean` so that "not yet decided" is distinguishable from "decided false". Before `onInitView` runs, `isAMap()` still has to behave as today and follow the stored setting. A subclass or a test might ask early, for example to choose a layout or to prepare something in a constructor-time path. With a primitive field defaulting to false, an early caller would wrongly get Google maps even though the setting defaults to true. The fallback path keeps the exact key `"default_maps"` and the default `true`. No stored format changes, and users who never touched the setting still get AMap.

I move the preference read into a small private helper. `onInitView` and the fallback in `isAMap()` then share one definition of the key and default, instead of two copies of the string literal drifting apart. The helper is private, and `isAMap()` keeps its public signature. Every subclass override point and every call site compiles and behaves as before, apart from the intended freezing after initialisation.

I considered other options. One is to leave `isAMap()` alone and let subclasses check `mAMap != null` instead. That pushes the fix onto every subclass. It is also wrong for Google maps, because `mGoogleMap` is null until `onMapReady`, so "map is null" cannot stand in for "which map did we build". Another is to cache inside `SharedUtils`. That is outside this class, would affect every setting in the app, and would not fix the mismatch between the answer and the built view. The mismatch is specific to this class, because this class is the one that commits to a view.

Thread safety is not a real concern here. The field is written on the main thread in `onInitView`. The listeners and lifecycle callbacks that read it also run on the main thread. I still read the field into a local once inside `isAMap()` so the null check and the return use the same value.

Some edge cases need a thought. If `onInitView` throws after `findViewById` but before the field is set, the field stays null and `isAMap()` keeps reading the setting, exactly as today. If it throws after the field is set, the field already records the choice, which is still the most honest answer. Activity recreation after a configuration change builds a new instance whose field starts null, so the new instance picks up whatever the setting says at that time. That matches today's behaviour for a freshly created screen, because `onCreate(null)` is passed and no map state is restored anyway. The lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` already keys off which view is non-null. It needs no change.

One comment becomes false and needs mending. The one inside `isAMap()` says the setting is read on every call and can disagree with the built view. After the change neither is true once the screen is initialised. The decision in `onInitView` now branches on the stored choice rather than on the method, so I add a short comment there saying the choice is fixed at that point. I also document the new field so a maintainer knows null means "not resolved yet".

For tests, `MapViewActivityTest` should pin down three things. Before initialisation, `isAMap()` tracks the stored setting, including the true default when nothing is stored. After initialisation with the setting false, `isAMap()` returns false and the Google view is the one in `map_layout` at index 0. Storing true afterwards and calling `isAMap()` again still returns false. The mirror case, initialising with AMap and then storing false, should keep returning true with `mAMap` non-null.

A worked example makes the difference concrete. Take a screen initialised with "default_maps" stored as true. Today every call to `isAMap()` from an info window adapter returns true, but each call performs a settings read. After the change, the same calls return true from the field with no storage access. Now take a screen initialised with the setting false, where the setting is then flipped to true while the screen sits in the back stack. Today `isAMap()` answers true on return and the subclass dereferences the null `mAMap`. After the change it answers false and the subclass keeps using `mGoogleMap`, which `onMapReady` has filled by then.

@@ -40,6 +40,10 @@
      * Holds the map at index 0; overlays added through addView are appended above it.
      */
     protected ViewGroup mContainer;
+    /**
+     * The map choice the view was built with; null until onInitView resolves it from the setting.
+     */
+    private Boolean mAMapSelected;
 
     @Override
     public int onCustomContentId() {
@@ -50,7 +54,10 @@
     public void onInitView() throws Exception {
         super.onInitView();
         mContainer = findViewById(R.id.map_layout);
-        if (isAMap()) {
+        // The setting is read once here; from now on isAMap() answers from this value, so it always
+        // matches the map view built below.
+        mAMapSelected = readMapSetting();
+        if (mAMapSelected) {
             mMapView = new TextureMapView(this);
             // The map view needs onCreate before use; null is passed, so no saved map state is
             // restored.
@@ -77,9 +84,22 @@
      * 地图设置(MapManagerFragment.DEFAULT_AMAP): true 高德, false 谷歌
      */
     public boolean isAMap() {
-        // Defaults to true, so AMap is used until the setting is stored as false. The setting is
-        // read on every call, so a change made after onInitView can disagree with the view already
-        // built.
+        // After onInitView the answer is the choice the map view was built with, so the frequent
+        // calls from marker, camera and info window callbacks never go back to the stored settings,
+        // and a later change of the setting cannot disagree with the view already built. Before
+        // that, the setting is read directly.
+        Boolean selected = mAMapSelected;
+        if (selected != null) {
+            return selected;
+        }
+        return readMapSetting();
+    }
+
+    /**
+     * Reads the stored map setting. Defaults to true, so AMap is used until the setting is stored
+     * as false.
+     */
+    private boolean readMapSetting() {
         return SharedUtils.getBoolean("default_maps", true);
     }
 
